The user manager stores membership status, expiry, the login flag, the remaining intercom count and the place flag, but every setter is silent. A screen that has already read one of these values has no way to learn that it has changed, and the intercom count and place flag cannot be read back here at all. Interested code should be able to be told which of these values changed, and to read each one from this object. Setting a value to what it already is should not count as a change. Stored data and existing calls must behave as before.

Each setter in this object does one thing. setVipStatus, setVipExpire, setRemainderIntercomNum and setExistPlace hand their argument to the preference helper under a fixed key, and setLoggedIn assigns a field that lives only in memory. None of them tells anyone. Whoever read the value a moment earlier keeps the old one until it happens to ask again.

That matters because of how the values are consumed. The home page tests getLoggedIn in a condition, the advertising lifecycle subtracts the current time from getMemberExpireTime, and the code that refreshes the chat count writes the status and then the expiry. These are separate parts of the program meeting only through this object, so this object is the natural place to announce a change.

Two of the values have a second gap. setRemainderIntercomNum and setExistPlace write under their own keys, and nothing next to them reads those keys back. A notice saying that the place flag has changed is of little use if the recipient then has to know the key and the 1-or-0 encoding. So I give both a getter alongside the setter, using the same keys and the same encoding.

For the notice itself I choose a small listener interface and an enum naming the five values this object can set. The listener receives the name of the value, not the value. Partly this avoids an untyped argument, since the five are a mix of Int, Long and Boolean. More importantly, a listener that reads the getter always sees the current state, even if two notices arrive close together or in an unexpected order.

Another way would be a listener on the preference store as a whole. That would miss the login flag, which is never stored, and it would expose raw keys to every subscriber. An observable holder per value would suit screens well, but it would bring a further library into a file whose only import is the preference helper. A plain interface with a concurrent set from the standard library is enough.

All five setters need the same sequence: read the previous value, write the new one, and report if they differ. I put that in one private inline helper that takes the field, the value, a reader and a writer. The setters keep their signatures, and their bodies shrink to naming the field and the write they already do. Writing it out five times would make it easy for one of them to drift.

The write always happens, even when the value is equal. It would be tempting to skip it, but then a key that has never been stored would stay absent where today it is created. Probably nothing checks for the key's presence, yet there is no reason to take that chance. Only the notice depends on the comparison.

Take a stored status of 0 and a call to setVipStatus(2). Today the helper writes 2 and the call returns, with nobody informed. With the new body the previous value is 0, 2 is written, and every listener gets VIP_STATUS and can read 2. A second setVipStatus(2) writes 2 again, finds the previous value equal, and stays quiet, so a periodic refresh with the same data causes no redraw.

The place flag deserves its own check because it is a Boolean outside and an Int inside. With 0 stored, setExistPlace(true) still writes 1; the getter gave false before, so EXIST_PLACE is reported. I compare Booleans through the getter, not raw integers, so a first setExistPlace(false) on a key that reads as anything but 1 writes 0 without a notice. That is right, because a reader gets false both before and after.

Threads need some care. The setters are probably called from background work at times, so the comparison and the write sit together under a lock. Without it, one call could compare against a value that another is about to replace, and a real change could go unreported. Delivery happens after the lock is released, so a listener may call a setter or wait on another thread without blocking the rest. It runs on whichever thread called the setter, and the interface says so; a screen has to move to the main thread itself.

A copy-on-write set lets a listener remove itself during delivery without disturbing the loop, and registering the same one twice has no extra effect. A listener removed while a notice is under way may still receive that one. As this is a singleton, the references last as long as the process, so the registration comment tells screens to unregister. If a listener throws, the exception reaches the setter's caller, but the value is already written by then.

There are limits I want stated in the comments and not discovered later. Only changes made through these setters are reported; code writing the same keys directly through the preference helper goes unnoticed. Also, status and expiry are two separate notices. A listener told about VIP_STATUS may still read the old expiry, and hears VIP_EXPIRE afterwards if that changed too. Joining them would need a combined setter, which is a different request.

A test should register a listener and check that each setter reports exactly its own field once when the value changes and nothing when it is repeated, with the getter already returning the new value inside the callback. It should also pin that a removed listener is silent, that a listener can remove itself during a notice, that the stored keys and the 1 and 0 for the place flag are what they are now, and that an equal value is still written. One thing remains to be checked: the setters now read before writing, so any older data under the intercom key should already be a Long, which it probably is, given that this setter uses putLong.

@@ -2,10 +2,12 @@
  * Reads and writes the current user's profile and membership values through the shared preference
  * helper, one key per value. Each getter returns whatever was last stored under its key. The VIP
  * flags are derived from one stored status integer, and the login flag is kept only in memory.
+ * Changes made through the setters here are reported to the registered listeners.
  */
 package com.zalvelin.utilsmodule.manager
 
 import com.zalvelin.utilsmodule.utils.SpUtils as PreferenceUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @Description: 用户信息管理
@@ -15,6 +17,41 @@
     enum class LoginType {
 
         UNKNOWN, GOOGLE, FACE_BOOK,EMAIL;
+    }
+
+    /**
+     * The values that can be set through this object. Writing the same keys directly through the
+     * preference helper is not reported.
+     */
+    enum class UserField {
+
+        VIP_STATUS, VIP_EXPIRE, LOGGED_IN, REMAINDER_INTERCOM_NUM, EXIST_PLACE
+    }
+
+    /**
+     * Told which value has changed; the new value is read through the matching getter.
+     */
+    interface OnUserChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the value has been written. Each value
+         * is reported by itself, so a new VIP status may arrive before its new expire time.
+         */
+        fun onUserChanged(field: UserField)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
+    /**
+     * Listeners are held for the life of the process, so one that belongs to a screen has to be
+     * removed together with it. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: OnUserChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: OnUserChangeListener) {
+        changeListeners.remove(listener)
     }
 
     /**
@@ -31,7 +68,9 @@
      *
      */
     fun setVipStatus(value: Int) {
-        PreferenceUtils.putInt("user_vip_status", value)
+        update(UserField.VIP_STATUS, value, { getVipStatus() }) {
+            PreferenceUtils.putInt("user_vip_status", it)
+        }
     }
 
     /**
@@ -39,7 +78,9 @@
      *
      */
     fun setVipExpire(value: Long) {
-        PreferenceUtils.putLong("user_vip_expire", value)
+        update(UserField.VIP_EXPIRE, value, { getMemberExpireTime() }) {
+            PreferenceUtils.putLong("user_vip_expire", it)
+        }
     }
 
     fun getMemberExpireTime() = PreferenceUtils.getLong("user_vip_expire")
@@ -108,16 +149,43 @@
     fun getLoggedIn(): Boolean = loggedIn
 
     fun setLoggedIn(c: Boolean) {
-        this.loggedIn = c
+        update(UserField.LOGGED_IN, c, { getLoggedIn() }) {
+            this.loggedIn = it
+        }
     }
 
     //剩余对讲数
     fun setRemainderIntercomNum(value: Long) {
-        PreferenceUtils.putLong("REMAINDER_INTERCOM_NUM", value)
+        update(UserField.REMAINDER_INTERCOM_NUM, value, { getRemainderIntercomNum() }) {
+            PreferenceUtils.putLong("REMAINDER_INTERCOM_NUM", it)
+        }
     }
+
+    fun getRemainderIntercomNum(): Long = PreferenceUtils.getLong("REMAINDER_INTERCOM_NUM")
 
     // 保存为 1（true）或 0（false）
     fun setExistPlace(value: Boolean) {
-        PreferenceUtils.putInt("IS_EXIST_PLACE", if (value) 1 else 0)
+        update(UserField.EXIST_PLACE, value, { isExistPlace() }) {
+            PreferenceUtils.putInt("IS_EXIST_PLACE", if (it) 1 else 0)
+        }
+    }
+
+    fun isExistPlace(): Boolean = PreferenceUtils.getInt("IS_EXIST_PLACE") == 1
+
+    /**
+     * Always writes the value, but reports it only if it differs from what the getter gave before.
+     * Listeners are called outside the lock, so they may call the setters themselves.
+     */
+    private inline fun <T> update(field: UserField, value: T, read: () -> T, write: (T) -> Unit) {
+        val changed = synchronized(changeListeners) {
+            val previous = read()
+            write(value)
+            previous != value
+        }
+        if (changed) {
+            for (listener in changeListeners) {
+                listener.onUserChanged(field)
+            }
+        }
     }
 }
